The interaction tests can make the media player refuse only one audio file at a time, and the one case that uses this fails the title's speech and lets the following one play. Nothing covers a failure on the last speech of a state, or a state where no speech can play at all. Those are the cases where the SDK has nothing left to move on to, so a stuck interaction could slip through. Please let a test fail several files at once, and cover both cases, including that a later interaction still plays afterwards.

The limit sits in the fixture. The field `unplayable` is a single nullable `DataSource`, and the media info provider returns null only when the source it is given equals that value. A test can therefore name one file that will not open, and naming a second one replaces the first. An interaction in which every file is bad cannot be set up at all, at least not without changing the field while the SDK is already working through the speeches.

The existing failure case shows what this leaves untested. It makes `en_title.wav` fail and waits for one end, because the failed speakable logs an error in place of a start and an end. The player then has a healthy file to go to. That is the easy half of error handling: the interaction is carried on to its finish by the speech that works.

The harder half is a failure with nothing behind it. When the last speakable cannot play, the error path itself has to finish the interaction, and I would expect that code to be separate from the ordinary end-of-speech path, though this still has to be checked in the SDK. A slip there would probably leave the audio flag set or a finger on the screen, and the present case would pass regardless.

Take concrete values. With `unplayable` set to the title's file, the provider gives null for `en_title.wav` and `MediaInfo(1000, 0)` for `en_start.wav`, as `preparation` starts at 0. If a test then also assigns `en_start.wav`, the title gets `MediaInfo(1000, 0)` again and only the second file is refused. With a collection holding both, the provider gives null for each of them, which is the situation I need.

So `unplayable` becomes a set and the provider asks whether the source is in it. An empty set behaves as the null did: no source is contained in it, so every file gets its media info. A test that never touches the field sees no difference. The one test that assigns it has to add to the set instead, and its meaning stays exactly the same, with only the title refused.

I considered turning the field into a predicate, or giving each source its own media info through a map. Both can express more than these cases need, and both make the tests read worse. Adding the files that should fail, built with the same `audioFile` helper, keeps the intent on one line. Changing the single value halfway through an interaction would be worse still, since the outcome would depend on when the SDK reaches the next file.

For the type I choose `CopyOnWriteArraySet`. The list of played sources next to it is already a copy-on-write collection, and the provider that reads the set is called whenever the SDK sets a source, possibly away from the test's thread. It also decides membership by `equals` alone, which is the same comparison the provider makes today with `==`, so matching does not come to rest on a hash code. The set is tiny, so a linear search costs nothing.

The first new case refuses only `en_start.wav`. The title should start and end normally, with one finger up at its end, and then the error for the second text should follow. Comparing the whole log pins the order as well as the content: an error reported before the title ends, or a stray start for the refused speech, breaks the comparison. After that the finger has to be gone, because the title did put one up and no later speech exists to replace it.

The second case refuses both files. The log should hold exactly two errors, the title's text first and then the Start button's, with no start and no end. I do not assert anything about the list of sources given to the player, because whether the SDK tries a refused file more than once is not something this case should settle. What the listener hears is the contract worth fixing here.

The third case asks whether the SDK is still usable afterwards. It lets the state "start" fail throughout, clears the log, and plays "checkout", whose audio is not in the set. Its speech should start and end on the Pay button, uninterrupted. If the failed interaction were still considered active, I would expect the next request to be ignored, or to log something extra; either way the wait or the comparison catches it. This is the effect an app's user would actually notice.

Waiting needs a little care. The count in `ended` is no use when nothing ends, so I add a matching count of errors beside it, keyed on the "error" prefix that the listener log uses. After the expected number of errors, the cases also wait until the audio manager reports that nothing is playing before they compare logs. That way a late callback has a chance to arrive and spoil the comparison, and a flag that never clears shows up as a wait that does not finish.

The remaining work is wording. The comment at the top says the setup can fail one source, the field's description speaks of a single file, and the provider's comment describes null as the answer for that one value; all three have to speak of several. No existing expectation changes. The new cases do rest on my reading of how the SDK should act once every speech has failed, so if one of them does not hold, the SDK's error path is the first place to look, rather than a reason to loosen the assertion.

@@ -2,7 +2,7 @@
  * Exercises playInteraction and its neighbours against the sample screen "home", whose states
  * "start" and "checkout" hold speakables for the title, Start and Pay views. setUp captures the
  * SDK's media-player shadow and names raw resources by their offset, so bundled prompts can be
- * told apart. It also logs every source the player is given, and can fail one source or delay
+ * told apart. It also logs every source the player is given, and can fail chosen sources or delay
  * preparation. ready() shows the assistant, sets the screen and language, and waits for the audio
  * download. Each test then plays a request and compares the listener's log with the played list.
  * Several tests rewrite the backend's JSON before ready(), so the SDK fetches the altered data.
@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,8 +61,8 @@
     /** What the SDK gave the media player, in order. */
     private val played = CopyOnWriteArrayList<DataSource>()
 
-    /** A file the media player cannot open (as if it were missing). */
-    private var unplayable: DataSource? = null
+    /** The files the media player cannot open (as if they were missing); none unless a test adds them. */
+    private val unplayable = CopyOnWriteArraySet<DataSource>()
 
     /** How long the media player takes to prepare a file, in ms. */
     private var preparation = 0
@@ -80,9 +81,9 @@
         // files.
         ShadowMediaPlayer.setMediaInfoProvider {
             played += it
-            // Returning null for unplayable gives the shadow no media for that source. preparation
-            // sets how long it stays in PREPARING before it is prepared.
-            if (it == unplayable) null else ShadowMediaPlayer.MediaInfo(1000, preparation)
+            // Returning null for a source in unplayable gives the shadow no media for it.
+            // preparation sets how long the others stay in PREPARING before they are prepared.
+            if (it in unplayable) null else ShadowMediaPlayer.MediaInfo(1000, preparation)
         }
     }
 
@@ -154,6 +155,9 @@
      */
     private fun ended(ready: Ready) = ready.events.seen.count { it.startsWith("end") }
 
+    /** Counts only the speeches reported as errors, for interactions in which not every speech ends. */
+    private fun failed(ready: Ready) = ready.events.seen.count { it.startsWith("error") }
+
     @Test
     fun playInteractionPlaysTheStatesSpeakablesInOrderFromTheirFilesWithTheFingerOverEachView() {
         val r = ready()
@@ -355,7 +359,7 @@
     fun aSpeakableThatCannotPlayIsReportedAndTheNextOnePlays() {
         val r = ready()
         // Only the title's file fails, while en_start.wav stays playable.
-        unplayable = audioFile("en_title.wav")
+        unplayable += audioFile("en_title.wav")
         r.fenbevik.playInteraction(StateInteractionRequest.Builder().setState("start").build())
         // One end is enough, since the failed speakable logs an error instead of a start and an
         // end.
@@ -366,6 +370,61 @@
                 "error Welcome to the sample app.",
                 "start Tap Start to begin. on ${R.id.btn_start}",
                 "end Tap Start to begin. interrupted=false fingers=1"
+            ),
+            r.events.seen
+        )
+    }
+
+    @Test
+    fun aLastSpeakableThatCannotPlayIsReportedAndEndsTheInteraction() {
+        val r = ready()
+        // The title still plays, so the failure comes when no speakable is left to move on to.
+        unplayable += audioFile("en_start.wav")
+        r.fenbevik.playInteraction(StateInteractionRequest.Builder().setState("start").build())
+        advanceUntil("the second speakable to fail") { failed(r) == 1 }
+        advanceUntil("nothing more to play") { !FenbevikImpl.implInstance().audioManager.isAudioPlaying }
+
+        assertEquals(
+            listOf(
+                "start Welcome to the sample app. on ${R.id.txt_title}",
+                "end Welcome to the sample app. interrupted=false fingers=1",
+                "error Tap Start to begin."
+            ),
+            r.events.seen
+        )
+        // No later speech takes the title's finger over, so the failure must not leave it behind.
+        waitFor("the finger to be removed") { fingers(r.content).isEmpty() }
+    }
+
+    @Test
+    fun whenNoSpeakableCanPlayEachIsReportedInOrder() {
+        val r = ready()
+        unplayable += listOf(audioFile("en_title.wav"), audioFile("en_start.wav"))
+        r.fenbevik.playInteraction(StateInteractionRequest.Builder().setState("start").build())
+        advanceUntil("both speakables to fail") { failed(r) == 2 }
+        advanceUntil("nothing more to play") { !FenbevikImpl.implInstance().audioManager.isAudioPlaying }
+
+        // Neither speech starts, so neither has an end.
+        assertEquals(listOf("error Welcome to the sample app.", "error Tap Start to begin."), r.events.seen)
+        waitFor("no finger to be left") { fingers(r.content).isEmpty() }
+    }
+
+    @Test
+    fun anInteractionPlaysAfterOneInWhichNothingCouldPlay() {
+        val r = ready()
+        unplayable += listOf(audioFile("en_title.wav"), audioFile("en_start.wav"))
+        r.fenbevik.playInteraction(StateInteractionRequest.Builder().setState("start").build())
+        advanceUntil("both speakables to fail") { failed(r) == 2 }
+        advanceUntil("nothing more to play") { !FenbevikImpl.implInstance().audioManager.isAudioPlaying }
+
+        // The audio of "checkout" is not among the unplayable files.
+        r.events.seen.clear()
+        r.fenbevik.playInteraction(StateInteractionRequest.Builder().setState("checkout").build())
+        advanceUntil("the checkout speakable to end") { ended(r) == 1 }
+        assertEquals(
+            listOf(
+                "start Tap Pay to finish your order. on ${R.id.btn_pay}",
+                "end Tap Pay to finish your order. interrupted=false fingers=1"
             ),
             r.events.seen
         )
